In the SRTE tunnel creation request, the numbers that identify each optional field on the wire are typed out separately for writing, for checking presence and for reading. If one copy drifts from the others, the two ends silently stop agreeing about a field. The text form has the same trouble: its indentation logic is repeated for every field and again for the closing brace. We want each of these facts to live in one place, so the class is safer to extend. Encoded bytes, decoded values and printed text must all stay exactly as they are.

QAsnCreateSRTETnlReq has two optional fields, strTaskFlag and bestEffort, and each one is recognised on the wire by its implicit tag. That tag is built from a pair of numbers: (2, 0) for strTaskFlag and (2, 1) for bestEffort. The pair is spelled out three times per field, once in serialize before the value is written and twice in deserialize, first to ask whether the field is there and then to set the tag for reading. That makes six literal pairs for two facts.

Nothing ties these copies together. If someone adds a third optional field by copying a block and forgets to change one of the numbers, the code still compiles. A wrong number in the presence check makes deserialize test for a field other than the one it goes on to read, and a wrong number on the writing side gives a message the reading side no longer matches. The compiler cannot help, because every variant is a perfectly legal call.

The print method repeats itself in a more harmless but noisier way. A three-line loop that emits spaces appears four times, three times with the bound indent + 2 and once with indent, all sharing one counter variable declared at the top. The actual content of the method, which is the field names, values and separators, is hard to pick out between the loops.

So I want one named number per optional field, one name for the leading 2 they share, and one place each for setting a tag, testing for a field and indenting. The field numbers become constants that serialize and deserialize both use. Small private helpers then combine them with the shared class number, so the value 2 is written only once in code.

The obvious alternative is to store the finished tags in constants and pass those around. I prefer not to. The present code calls Encoder.buildTag when writing and Decoder.buildTag when reading, and a single stored tag would assume that the two give interchangeable results. They probably do, but this clean-up has no need to rely on it. Keeping the numbers as constants and building the tag on the proper side leaves each library call with exactly the arguments it gets today: a byte 2 and an int 0 or 1.

Another option is a single decoder helper that both tests for the field and sets its tag, since the two calls always go together. For strTaskFlag that would be fine. For bestEffort, though, the present code assigns 0 to the field between the two calls. Folding them together would move that assignment after the tag is set, so an object left half decoded by an exception could differ from today. That is a tiny matter, but a refactor should not have to argue about it, so I keep the test and the tag setting as two separate helpers and the order of steps stays the same.

For the same reason I leave the preset of bestEffort alone. It looks as though it could be folded into one conditional assignment after the read, but then a failing deserializeInteger would leave the previous value in place instead of 0. The comment above that block mentions isNextOptional reporting false, and since the block will ask a positively phrased question instead, the comment has to be reworded to match. The negation is worth hiding in one spot anyway, because reading a field when a method called isNextOptional says false is easy to get backwards.

Take a request with strTaskFlag null and bestEffort 7. Today serialize skips the first optional block, sets the implicit tag built from (2, 1), and writes the integer 7. With the constants in place it skips the same block, and the helper passes the same 2 and 1 to Encoder.buildTag before the same integer is written. On the way back, the presence test for (2, 0) guards strTaskFlag and the test for (2, 1) guards bestEffort, exactly as now, and a decoded 7 still ends up as 7. If the decoder hands back a null integer for a field that is present, bestEffort still holds its preset 0.

The printed form of that request at indent 0 is also easy to follow. Today it opens with the sequence line, then prints two spaces and the lstSRTETunnel label, the nested list printed at indent 2, and a comma. After that come two spaces and "bestEffort = 7" on a line of its own, and finally the closing brace with no spaces before it. With the loops gathered into a helper, the label helper receives 2 and the name, and the closing brace gets an indent of 0, so the characters come out in the same order. The comma after strTaskFlag, printed even when bestEffort is absent, stays as it is, because it is part of the existing text.

A few edge cases in the indentation deserve a check. A zero indent prints nothing before the brace, and a negative one also prints nothing, since the loop condition fails at once; both hold for the helper because it keeps the same condition. The nested list must still be told indent + 2 and not the outer indent, so I compute that value once and use it for the labels and for the nested print alike.

On the caller side, I know that MplsTask writes the result of toString into a warning when it receives one of these requests, and that CreateSrTeTnlTask reads lstSRTETunnel, strTaskFlag and bestEffort directly. That is a good reason to keep the text identical and to leave the public fields alone. Everything I introduce is private and static, so no caller gains or loses anything.

The helpers that touch the encoder or decoder declare FStruException, just as serialize and deserialize do, so a failure in the library travels up to the caller unchanged. The two tag-setting helpers can share a name because one takes an Encoder and the other a Decoder, and the argument settles which is meant. I see no need to go further and build a generic description of the fields; with only two optional fields that would be more machinery than it saves.

A test worth having is a round trip over all four combinations of the two optional fields being null or set, checking that each comes back null or with its value and that neither is mistaken for the other. The case with only bestEffort set matters most, since it is the one that shows the two tags are really distinct. For the text, I would compare the full output at indent 0 and at a non-zero indent with what the present code prints, so that spaces, commas and line ends are pinned and not just the values.

@@ -23,6 +23,19 @@
  * SRTE隧道创建请求
  */
 public class QAsnCreateSRTETnlReq implements FStruct {
+    /**
+     * First argument of buildTag, shared by all optional fields when writing and when reading.
+     */
+    private static final byte TAG_CLASS = (byte) 2;
+    /**
+     * Second argument of buildTag for strTaskFlag.
+     */
+    private static final int TAG_TASK_FLAG = 0;
+    /**
+     * Second argument of buildTag for bestEffort.
+     */
+    private static final int TAG_BEST_EFFORT = 1;
+
     /**
      * Never null on a new object, so encode, decode and print can all use it directly.
      */
@@ -54,13 +67,13 @@
         int seq_nr = enc.serializeSequence();
         lstSRTETunnel.serialize(enc);
         if (strTaskFlag != null) {
-            enc.setNextImplicit(Encoder.buildTag((byte) 2, 0));
+            tagNext(enc, TAG_TASK_FLAG);
             enc.serializeOctetString(strTaskFlag);
         }
         if (bestEffort != null) {
             // Uses a different tag from strTaskFlag so that either optional field can appear
             // without the other.
-            enc.setNextImplicit(Encoder.buildTag((byte) 2, 1));
+            tagNext(enc, TAG_BEST_EFFORT);
             enc.serializeInteger(BigInteger.valueOf(bestEffort.intValue()));
         }
         enc.finishedBy(seq_nr);
@@ -69,16 +82,15 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         lstSRTETunnel.deserialize(dec);
-        if (!dec.isNextOptional(Decoder.buildTag((byte) 2, 0)))  {
-            dec.setNextImplicit(Decoder.buildTag((byte) 2, 0));
+        if (isPresent(dec, TAG_TASK_FLAG)) {
+            tagNext(dec, TAG_TASK_FLAG);
             strTaskFlag = dec.deserializeOctetString();
         }
-        // Reading happens only when isNextOptional reports false for this tag, and the field is
-        // preset to 0. A null integer from the decoder therefore leaves 0, and a decoded 7 gives
-        // 7.
-        if (!dec.isNextOptional(Decoder.buildTag((byte) 2, 1)))  {
+        // Reading happens only when isPresent reports true for this tag, and the field is preset
+        // to 0. A null integer from the decoder therefore leaves 0, and a decoded 7 gives 7.
+        if (isPresent(dec, TAG_BEST_EFFORT)) {
             bestEffort = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag((byte) 2, 1));
+            tagNext(dec, TAG_BEST_EFFORT);
             BigInteger bi = dec.deserializeInteger();
             if (null != bi) {
                 bestEffort = bi.intValue();
@@ -89,38 +101,62 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("lstSRTETunnel = ");
-        lstSRTETunnel.print(os, indent + 2);
+        int fieldIndent = indent + 2;
+        printLabel(os, fieldIndent, "lstSRTETunnel");
+        lstSRTETunnel.print(os, fieldIndent);
         os.println(',');
         if (strTaskFlag != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("strTaskFlag = ");
+            printLabel(os, fieldIndent, "strTaskFlag");
             os.print( FStruFormat.convertToString(strTaskFlag) );
             // The comma is printed even when bestEffort is absent and nothing follows.
             os.println(',');
         }
         if (bestEffort != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("bestEffort = ");
+            printLabel(os, fieldIndent, "bestEffort");
             os.print(bestEffort.toString());
             os.println();
         }
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Sets the implicit tag for the optional field that is written next.
+     */
+    private static void tagNext(Encoder enc, int fieldTag) throws FStruException {
+        enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, fieldTag));
+    }
+
+    /**
+     * Sets the implicit tag for the optional field that is read next.
+     */
+    private static void tagNext(Decoder dec, int fieldTag) throws FStruException {
+        dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, fieldTag));
+    }
+
+    /**
+     * An optional field is there to be read when isNextOptional reports false for its tag.
+     */
+    private static boolean isPresent(Decoder dec, int fieldTag) throws FStruException {
+        return !dec.isNextOptional(Decoder.buildTag(TAG_CLASS, fieldTag));
+    }
+
+    /**
+     * Starts the line of one field: the indentation, then its name and an equals sign.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
     }
 
     @Override
